The topics screen reads its database path only once when the view is created. Entries added, edited or removed on the server afterwards stay invisible until the reader leaves and comes back. Every read also builds a new list adapter from scratch. When the read is refused, nothing tells the reader, who is left looking at an empty screen. The list should stay in step with the database while the screen is open, animating only the cards that actually change. Listening should stop when the screen goes away, and a refused read should show its reason briefly.

Today onViewCreated takes the path from the host activity, clears topics_list, finds the RecyclerView and calls callTopic. callTopic clears the list again and calls addListenerForSingleValueEvent on the reference. It then sets a LinearLayoutManager and sets whatever adapter the field holds, which on the first pass is still unassigned. When the one snapshot arrives, onDataChange appends every child to topics_list, builds a brand new TopicRecyclerAdapter over that list and sets it on the view. onCancelled has an empty body.

Two things follow from this. First, the screen is a snapshot of the path at the moment the fragment appeared. Suppose the path has three children A, B and C and a fourth child D is added on the server while the reader is looking at the list. The present code never learns about D, so the reader sees three cards until the fragment is rebuilt. Second, if the read is refused, for instance by database rules, onCancelled swallows it. The view then has a layout manager and no adapter, so it shows a blank area with no hint of why.

What I want is for the screen to follow the path for as long as its view exists. The database client already offers this with addValueEventListener on the same reference, and it hands back a whole snapshot each time anything under the path changes. Keeping the reference and the listener in fields lets onDestroyView call removeEventListener with exactly the object that was added. Without that, a long-lived listener would keep firing into a fragment whose view is gone, and would leak it.

Because a persistent listener delivers the full path on every change, the callback has to rebuild the rows rather than append to them. The present comment in onDataChange relies on the clear in callTopic to avoid doubling, and that only holds for a single read. With a listener, the second snapshot would append a second copy of every row. So each snapshot becomes a fresh list, and the adapter replaces its contents with it.

Building a new adapter per snapshot, as the current callback does, would work but resets the whole list on every change. Scroll position jumps, every card rebinds, and Utils.setAnimation replays across the board. Instead I create one TopicRecyclerAdapter in onViewCreated over the fragment's topics_list, set it and the layout manager there once, and give the adapter a submit method. That method uses DiffUtil from the recyclerview library the file already imports from. DiffUtil computes inserts, removals, moves and changes between the old rows and the fresh ones, and dispatchUpdatesTo(this) notifies only those positions. In the A, B, C plus D example, the old list has three entries and the fresh list has four. The diff reports a single insertion at position 3, and A, B and C are not rebound. If the title of B is edited on the server, the diff reports one change at position 1 and only that card rebinds.

For the diff I need an identity and an equality. The link is the natural identity of an entry, since it is what a tap opens in Read_in_browser. Two entries count as the same item when getContent_link matches, and as unchanged when title, detail, icon and link all match. Those are exactly the four getters onBindViewHolder and the click listener already use. I do not know the declared type of getContent_icon; it is passed to Utils.setFade and is probably a String. So the comparison goes through a small helper taking two Objects that treats two nulls as equal and otherwise uses equals. That compiles whatever the getter returns and copes with a missing link or icon.

submit takes a copy of topics_list as the old side before computing the diff. It then clears and refills topics_list, so the adapter's own field and the fragment's field still point at the same list. The comment on the adapter says the list it gets is the fragment's own, not a copy, and that stays true. I extend that comment to say submit replaces the rows in place. The diff is computed before the list is mutated, and the notifications are dispatched after. That is the order DiffUtil expects.

onViewCreated keeps its clear of topics_list. That matters when the fragment's view is rebuilt from the back stack while the fragment instance survives. The list still holds the previous rows, the new adapter must start from empty, and the first snapshot then arrives as a plain run of insertions. The layout manager moves into onViewCreated next to the single adapter, and the leftover setAdapter(adapter) call with a possibly unassigned field disappears from callTopic.

callTopic first removes any listener it attached earlier, through the same helper onDestroyView uses. Calling it twice therefore never leaves two listeners feeding the same list. The helper checks both fields before removing and then nulls them. onDestroyView calls it, detaches the adapter from the RecyclerView, drops the view field and then calls super. The adapter field itself is left alone. If a snapshot is already queued when the view goes away, submit just updates an adapter with no view attached, which notifies no one and cannot touch a dead view. The adapter is assigned before callTopic ever runs, so onDataChange needs no check on it.

For onCancelled, the database drops the listener after reporting the error, so the list silently stops updating. I show a short Toast with databaseError.getMessage(), using android.widget.Toast from the platform. The context is read once and the Toast is only shown if it is non-null, because the fragment may already be detached when the error arrives. I do not add a retry. The cause is usually a rule or permission, which a retry would just hit again. Nothing else in the file handles errors any other way, so a plain message fits its style.

The click path is untouched. Utils.add_open_activity is still called with 4, and Read_in_browser still gets the link under "subs" and the title under "title". Layout ids, view holder lookups, getItemCount and getItemId stay as they are. getItemId returns the position, and since the adapter never declares stable ids, DiffUtil does not rely on it. Show_contents still adds a new F_topics to its container and supplies the topic through getTopic, and the existing test that only checks the fragment's type is unaffected. The class stays public with its empty constructor. The header comment at the top of the file describes a single read and a callback that attaches an adapter, so I rewrite it to describe the listener, the single adapter, the diffing and the removal in onDestroyView.

The imports gain DiffUtil beside LinearLayoutManager and Toast beside the other widget imports. The adapter field narrows from the raw RecyclerView.Adapter to TopicRecyclerAdapter so submit can be called without a cast. It is private, so nothing outside depends on its type.

A test should pin down submit. Submitting an identical list should produce no change notifications at all. Submitting the same entries plus one new entry should produce exactly one insertion, at the index the new entry takes. Changing only the detail of one entry should produce one change at its index. Submitting an empty list after a full one should remove every row, and getItemCount should end at 0. A test around the fragment's lifecycle would check that destroying the view leaves no listener attached to the reference, and that creating the view again starts from an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the content entries under a database path taken from the host activity as a plain list of
- * cards, with no ads. onViewCreated reads the path and finds the list view, and callTopic then
- * does one read of that path. The callback fills topics_list and attaches a TopicRecyclerAdapter
- * built over it. Tapping a card records the open through Utils and starts Read_in_browser with the
+ * cards, with no ads. onViewCreated reads the path, attaches one TopicRecyclerAdapter over
+ * topics_list, and callTopic then listens to that path for as long as the view lives. Each update
+ * is diffed against the rows on screen so only changed cards rebind; the listener is removed in
+ * onDestroyView. Tapping a card records the open through Utils and starts Read_in_browser with the
  * entry's link and title.
  */
 package com.melmelix.civilenggbtechstudynotes.ment;
@@ -15,9 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,8 +45,14 @@
      */
     String topic;
     private final List<Content_model> topics_list = new ArrayList<>();
-    private RecyclerView.Adapter adapter;
+    private TopicRecyclerAdapter adapter;
     private RecyclerView recyclerView_f;
+    /**
+     * The path being listened to and its listener, kept so the listener can be removed when the
+     * view goes away.
+     */
+    private DatabaseReference topicReference;
+    private ValueEventListener topicListener;
 
     public F_topics() {
         // Required empty public constructor
@@ -62,52 +71,75 @@
         topic = ((Show_contents) getActivity()).getTopic();
         topics_list.clear();
         recyclerView_f = view.findViewById(R.id.article_rec);
+        recyclerView_f.setLayoutManager(new LinearLayoutManager(getContext()));
+        // One adapter for the life of the view; database updates are pushed into it through submit.
+        adapter = new TopicRecyclerAdapter(getContext(), topics_list);
+        recyclerView_f.setAdapter(adapter);
         //call menu card method
         callTopic();
     }
 
-
-    /**
-     * Starts a single read of the topic path, then sets the layout manager right away; the data
-     * arrives later and is attached in onDataChange.
+    @Override
+    public void onDestroyView() {
+        // Stop listening once the cards are gone, so the path is not followed for a dead view.
+        stopListening();
+        recyclerView_f.setAdapter(null);
+        recyclerView_f = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the listener on the topic path, if one is attached.
+     */
+    private void stopListening() {
+        if (topicReference != null && topicListener != null) {
+            topicReference.removeEventListener(topicListener);
+        }
+        topicReference = null;
+        topicListener = null;
+    }
+
+
+    /**
+     * Listens to the topic path while the view exists. Every snapshot is turned into a fresh list
+     * of entries and handed to the adapter, which works out what changed; a listener left from an
+     * earlier call is removed first so there is never more than one.
      */
     private void callTopic() {
-        topics_list.clear();
+        stopListening();
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
 
-        DatabaseReference databaseReference = firebaseDatabase.getReference(topic);
-
-        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        topicReference = firebaseDatabase.getReference(topic);
+
+        topicListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Rows are appended to whatever topics_list holds; the clear in callTopic, just
-                // before the read, keeps them from doubling.
+                // Each snapshot holds the whole path, so the rows are rebuilt from it rather than
+                // appended to topics_list.
+                List<Content_model> fresh = new ArrayList<>();
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     Content_model content = child.getValue(Content_model.class);
-                    topics_list.add(content);
-                }
-                // A new adapter is built on each read, over the fragment's same topics_list.
-                adapter = new TopicRecyclerAdapter(getContext(), topics_list);
-                recyclerView_f.setAdapter(adapter);
+                    fresh.add(content);
+                }
+                adapter.submit(fresh);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The database drops the listener after this, so tell the reader the list has
+                // stopped updating.
+                Context context = getContext();
+                if (context != null) {
+                    Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
-        });
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView_f.setLayoutManager(layoutManager); // and attach it to linearLayout
-
-        // On the first call adapter has not been assigned yet, so the list shows nothing until
-        // onDataChange attaches one.
-        recyclerView_f.setAdapter(adapter);
-
-    }
-
-    /**
-     * Binds each Content_model to a card; the list it gets is the fragment's own list, not a copy.
+        };
+        topicReference.addValueEventListener(topicListener);
+    }
+
+    /**
+     * Binds each Content_model to a card; the list it gets is the fragment's own list, not a copy,
+     * and submit replaces its rows in place, reporting only the differences.
      */
     public class TopicRecyclerAdapter extends RecyclerView.Adapter<TopicRecyclerAdapter.TextItemViewHolder> {
         private final Context context;
@@ -116,6 +148,48 @@
         TopicRecyclerAdapter(Context context, List<Content_model> topics_list) {
             this.topics_list = topics_list;
             this.context = context;
+        }
+
+        /**
+         * Replaces the rows with fresh ones and tells the list only what moved, appeared, went
+         * away or changed. Entries count as the same item when their links match, and as unchanged
+         * when title, detail, icon and link all match.
+         */
+        void submit(final List<Content_model> fresh) {
+            final List<Content_model> old = new ArrayList<>(topics_list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return old.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return fresh.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return same(old.get(oldPosition).getContent_link(), fresh.get(newPosition).getContent_link());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    Content_model before = old.get(oldPosition);
+                    Content_model after = fresh.get(newPosition);
+                    return same(before.getContent_title(), after.getContent_title())
+                            && same(before.getContent_detail(), after.getContent_detail())
+                            && same(before.getContent_icon(), after.getContent_icon())
+                            && same(before.getContent_link(), after.getContent_link());
+                }
+            });
+            topics_list.clear();
+            topics_list.addAll(fresh);
+            result.dispatchUpdatesTo(this);
+        }
+
+        private boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @NonNull
